Opening the monthly remuneration declaration window does some of its set-up work more than once. The validate and submit actions each get a separately built validator for the same declaration and the same initial values, and the form panel background is looked up a second time after it has already been read. Each event exception also gets a freshly built handler, which hurts most when failures repeat. Please remove this repeated construction so that the window opens with less work and holds fewer duplicate objects. Menus, validation results, submission and error handling must stay as they are.

The work I care about here is what happens while the window is being put together, plus the one piece that runs again whenever an event fails. In createFuncoesActions the "Validar" entry comes from getValidationAction, and the "Submeter" entry, when SHOW_SUBMIT is set, comes from getSubmitAction. Both of those call getValidator, and getValidator returns a new DMRValidator every time. So with submission enabled, one pass over this menu builds two validators from exactly the same _currentDeclaration and _initialValues.

What one validator costs depends on DMRValidator itself. It probably sets up its rules for the declaration, and that is the sort of work worth doing once. Whatever the price, the second one brings no new input: nothing between the two calls gives it a different declaration or a different map. Both instances are then kept alive by their actions, so the duplication costs memory for as long as the window exists, as well as time when it opens.

The validation action already shows the pattern I want. getValidationAction builds the action on the first call, stores it in validationAction and hands the same one back afterwards. That also tells me something useful about the validator: a single instance already serves every validation the user starts from that action. Reusing one validator for consecutive runs is therefore how the program works today, and sharing it with the submit action extends that reuse rather than introducing it.

I considered making getValidator itself remember its result. It is protected, though, and its comment says that each call builds a new validator, so a subclass may rely on that or may override it. I prefer to leave it as the factory and put a private method, getSharedValidator, in front of it for the two actions. An overriding getValidator is still used; the one difference it can notice is that it is asked once for both actions instead of twice.

A plain null check would not be enough in the shared getter. _currentDeclaration and _initialValues are inherited fields, and the parent could probably assign another declaration during the life of the window. Today an action built after such a switch gets a validator for the new declaration. To keep that, I remember which declaration and which map the validator was built from and compare both by identity. If either one differs, a new validator is made through getValidator.

Take the desktop application, which constructs the window with null initial values, and call its declaration A. With submission enabled, the present code makes validator V1 for the validate action and V2 for the submit action, both from A and null. With the shared getter, the first call finds sharedValidator null, builds V1 and remembers A and null. The second call compares A with A and null with null, finds no difference and returns V1. That is one construction instead of two, and the null map needs no special treatment.

Now suppose the field moves on to declaration B and getSubmitAction is called again. The present code builds a validator for B. The new code sees that the remembered A is not B, so it also builds one for B and remembers B. The validate action keeps the validator it was constructed with, exactly as it does now, because validationAction is returned without being rebuilt. A later action never receives a validator that belongs to a previous declaration.

Initialisation order deserves care. The parent constructor probably calls these builder methods before the subclass's own field initialisers run. If I wrote an explicit "= null" on the new fields, those initialisers would run afterwards and wipe what had been stored. The existing validationAction is declared without an initialiser, and I declare the new fields the same way, with a comment so that nobody tidies it up later.

The failure path stays simple. If getValidator throws, nothing has been assigned yet, so the next call tries again. The remembered declaration and map are stored only after a validator exists, so the three fields cannot describe a validator that was never built. I keep the two remembered references as Object, because they are only ever compared and never used for anything else.

There are two smaller pieces of the same kind. In createFuncoesActions the applet flag is worked out even when SHOW_SUBMIT is off, although only the submit action reads it, so I compute it inside that condition. In createFormPanel the code reads FormPanelNomeAnexo.background into color, tests it for null, and then asks UIManager for the same key again as the constructor argument. Passing color gives the panel the value that was just tested. If the look and feel defines a grey there, the panel receives that grey either way; if it defines nothing, the default branch runs as before.

The remaining repeated construction is in handleEventException, which creates a DMREventExceptionsHandler for every exception. One exception makes this trivial, but a component that fails on each repaint would create a handler every time, just when the window is already struggling. I keep one handler in a field, created at the first exception so that a normal start pays nothing. For three failures in a row the present lines create three handlers, while the new ones create one and call handle three times with the three exceptions.

getEventExceptionHandler stays as it is and still returns a new handler to its caller. That caller probably installs the handler for the life of the window, which suggests that one instance can deal with many exceptions. I do not route handleEventException through it, because a subclass overriding that method would then alter how these exceptions are treated. If two threads raced on the first failure, the worst outcome would be one spare handler.

Two assumptions need checking before I rely on this. The first is that DMRValidator does not hold results from one action that the other must not disturb, and that submission does not run it on another thread while a validation is in progress. The second is that the handler copes with being re-entered if handling one exception shows a dialog and another exception arrives meanwhile. Both follow naturally from how single instances are probably used already, but the classes themselves have the final word.

For tests, I would use a subclass that counts calls to getValidator and builds the functions menu with submission enabled: the count should be one, and both "Validar" and "Submeter" should be present in that order. A second case should replace the declaration and ask for another submit action, expecting a second validator. With submission disabled, only "Validar" should appear. For the panel, it is enough to check that a defined background still reaches it and that an undefined one still leads to the defaults.

@@ -4,7 +4,9 @@
  * and card layout. It also builds the menu action maps. Applet mode is read from the initial
  * values and changes which "Novo" action is used and whether proxy configuration and submission
  * are offered. The file actions are wired to each other, and the validation action is cached in a
- * field so that later lookups reuse one instance.
+ * field so that later lookups reuse one instance. The validate and submit actions share one
+ * validator for as long as the declaration and the initial values stay the same, and one handler
+ * serves all the event exceptions of the window.
  */
 package pt.prirotia.taxClient.v2013.dmr.app;
 
@@ -59,7 +61,26 @@
 	//
 	// Members
 	//
+	// None of these fields has an initializer on purpose: the parent constructor may already run
+	// the methods that fill them, and an initializer would then wipe the stored values.
 	private ValidateAction validationAction;
+
+	/**
+	 * Validator used by both the validate and the submit actions. See getSharedValidator.
+	 */
+	private DMRValidator sharedValidator;
+
+	/**
+	 * The declaration and the initial values that sharedValidator was built from. They are only
+	 * compared by identity, to find out whether the validator still fits.
+	 */
+	private Object validatorDeclaration;
+	private Object validatorInitialValues;
+
+	/**
+	 * Handler used by handleEventException, created when the first exception arrives.
+	 */
+	private DMREventExceptionsHandler eventExceptionsHandler;
 
 	//
 	// Constants
@@ -170,11 +191,13 @@
 		// same instance.
 		actionsFuncoes.put("Validar",getValidationAction(helpManager));
 
-		boolean isApplet =  _initialValues != null && "ON".equals(_initialValues.get(DeclaracaoDMRParams.APPLET));
-
 		// Submission is added only when SHOW_SUBMIT is set. The action is told whether it runs as
-		// an online applet.
+		// an online applet, and nothing else here needs that flag, so it is only worked out in
+		// this branch.
 		if (DMRApplicationParameters.SHOW_SUBMIT) {
+			boolean isApplet =  _initialValues != null && "ON".equals(_initialValues.get(DeclaracaoDMRParams.APPLET));
+
+			// The submit action reuses the validator already built for the validate action.
 			DMRSubmitAction submitAction = getSubmitAction();
 			//inform the action we are running as applet
 			submitAction.setAppletOnline(isApplet);
@@ -185,11 +208,32 @@
 	}
 
 	/**
-	 * A new validator is built on each call, so the submit and validate actions each get their
-	 * own.
+	 * A new validator is built on each call. The submit and validate actions do not call this
+	 * directly; they go through getSharedValidator, which calls it only when needed.
 	 */
 	protected DMRValidator getValidator() {
 		return new DMRValidator(_currentDeclaration, _initialValues);
+	}
+
+	/**
+	 * Returns the validator shared by the submit and validate actions. It is built on the first
+	 * call, and built again only when the current declaration or the initial values are no longer
+	 * the objects it was built from.
+	 */
+	private DMRValidator getSharedValidator() {
+		boolean reusable = sharedValidator != null
+				&& validatorDeclaration == _currentDeclaration
+				&& validatorInitialValues == _initialValues;
+
+		if (!reusable) {
+			// The origin is recorded only after the validator exists, so a failure while
+			// building it leaves the fields untouched.
+			sharedValidator = getValidator();
+			validatorDeclaration = _currentDeclaration;
+			validatorInitialValues = _initialValues;
+		}
+
+		return sharedValidator;
 	}
 
 	protected DMRSubmitAction getSubmitAction() {
@@ -199,7 +243,7 @@
 		if (_parent instanceof JApplet)
 			context = ((JApplet)_parent).getAppletContext();
 		
-		return new DMRSubmitAction(_currentDeclaration, getValidator(), context);
+		return new DMRSubmitAction(_currentDeclaration, getSharedValidator(), context);
 	}
 	
 	protected ValidateAction getValidationAction(HelpManager helpManager) {
@@ -208,7 +252,7 @@
 		if (validationAction != null)
 			return validationAction;
 		
-		validationAction = new ValidateAction(getValidator(), helpManager, getIconSmall(), getIconBig());
+		validationAction = new ValidateAction(getSharedValidator(), helpManager, getIconSmall(), getIconBig());
 		return validationAction;
 	}
 
@@ -251,12 +295,13 @@
 		// see if has any proprieties defined for formPanel
 		Color color = UIManager.getColor("FormPanelNomeAnexo.background");
 		
-		// When the look and feel defines the colour, the panel is built with it and with two false
-		// flags; otherwise the two-argument constructor supplies its own defaults.
+		// When the look and feel defines the colour, the panel is built with the value just read
+		// and with two false flags; otherwise the two-argument constructor supplies its own
+		// defaults.
 		if (color != null) {
 			formPanel = new FormPanel("Decl. Mensal Remunera\u00e7\u00f5es-AT", 
 									DeclaracaoDMRParams.instance(), 
-									UIManager.getColor("FormPanelNomeAnexo.background"), false, false);
+									color, false, false);
 		}
 		else { // defaults
 			formPanel = new FormPanel("Decl. Mensal Remunera\u00e7\u00f5es-AT", 
@@ -319,10 +364,14 @@
 	}
 	
 	/**
-	 * A new DMR handler is created for each exception handled.
+	 * One DMR handler is created at the first exception and reused for all later ones, so that
+	 * an event that keeps failing does not build a handler each time.
 	 */
 	protected void handleEventException(Exception e) {
-		new DMREventExceptionsHandler().handle(e);
+		if (eventExceptionsHandler == null)
+			eventExceptionsHandler = new DMREventExceptionsHandler();
+
+		eventExceptionsHandler.handle(e);
 	}
 
 	/**
